A template response delivered on a background thread cannot be handled today. The handler writes to its LiveData with setValue, which is only allowed on the main thread, so the call throws and the screen never learns about the loading or error state.

Please make the handler accept responses from any thread. Off the main thread, the state update, or the template reload after a plain result, should happen on the main thread, in arrival order, possibly after the call has returned. Unsupported responses must still fail in the caller. Calls on the main thread must behave as now.

The field comment on allAutomationTemplates states the weakness: invoke writes with setValue, LiveData allows that only on the main thread, and so the handler has to be invoked there. Nothing in invoke enforces or helps with that. It casts the argument and goes straight into the switch on variant, whatever thread it is on. A response that arrives on a worker thread is a perfectly good response, yet the write it leads to throws IllegalStateException inside LiveData.

Take a DefaultResponseWrapper passed in from a worker thread. Under the present lines the cast succeeds, the switch is entered and the setValue call throws, so the LiveData keeps its old value and the worker gets an exception. Under the new lines the thread check sees that the current looper is not the main one, queues the response and returns Unit.INSTANCE. When the main looper reaches the queued work, invoke runs again there, the check passes and the default state is set normally.

The obvious smaller fix is postValue in place of setValue. I don't want it, for two reasons. On the main thread it would turn an immediate update into a deferred one, so a caller that reads the value right after invoke would see the old state. It also covers only the writes. A plain result calls getAllAutomationRulesTemplateDetails on the view model, and that method probably touches LiveData itself, so it belongs on the main thread just as much. Moving the whole response over covers both, and one check ahead of the switch serves every variant without touching the individual cases.

Posting the whole response also keeps the order. Responses from one worker go through the same main looper queue, so a loading state followed by an error is handled in that sequence, and each one is delivered rather than merged. The limit is mixed delivery: if one response is queued from a worker and the next arrives directly on the main thread, the direct one can run first. Forcing main-thread calls through the queue would close that gap, but it would cost the immediate behaviour callers have now, so I leave it.

Deferring work has a trap with bad input. The comment above the cast says null passes the cast, matches no branch and ends in NoWhenBranchMatchedException. If I simply queued a null from a worker, that exception would surface later on the main looper, far from the code that passed the null, and would probably take the app down. So the helper checks the response type before posting: null or an unsupported subtype throws NoWhenBranchMatchedException straight away on the worker, as it does today. An argument that is not a ResponseWrapper fails at the cast, which still comes before the thread check.

The same reasoning applies to the two captured fields. The constructor does not have to reject null for them, so the helper runs checkNotNullParameter on both, with the names "$allAutomationTemplates" and "this$0", before it looks at the response. A misconfigured handler then fails in the caller instead of in a queued task. On the main thread none of this runs; the looper comparison is the only extra step there.

Two effects are visible to a worker caller. The return value arrives before the update has happened, and the view model reload moves from the worker to the main thread. The second should be harmless if getAllAutomationRulesTemplateDetails starts its request asynchronously, which is likely, but it is worth confirming before this goes in. The comments on both fields need to describe the new thread rule, since the old wording tells callers they must be on the main thread.

A test should invoke the handler from a worker with a default, a plain and an error response, drain the main looper, and check the resulting value or the view model call. It should pin down that null from a worker throws in that worker and leaves nothing queued, and that a main-thread call has updated the value by the time invoke returns. Because Looper and Handler are now involved, such tests need an environment that provides a working main looper; plain JVM tests of this class, if any exist, may need adjusting.

@@ -8,6 +8,9 @@
  * returns Unit.
  */
 package approval.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,12 +38,14 @@
 
     /**
      * Receives the default and error states; invoke writes to it with setValue, which LiveData
-     * allows only on the main thread, so the handler must be invoked there.
+     * allows only on the main thread, so a response that arrives on another thread is moved there
+     * first.
      */
     public final MutableLiveData allAutomationTemplates;
 
     /**
-     * Its getAllAutomationRulesTemplateDetails is called when a plain result arrives.
+     * Its getAllAutomationRulesTemplateDetails is called, always on the main thread, when a plain
+     * result arrives.
      */
     public final AutomationTemplatesViewModel viewModel;
 
@@ -59,6 +64,13 @@
         // Anything that is not a ResponseWrapper fails here with ClassCastException; null passes
         // the cast, matches no branch and ends in NoWhenBranchMatchedException.
         ResponseWrapper responseWrapper = (ResponseWrapper) obj;
+        // Off the main thread the response is only queued; the branches below then run on the main
+        // thread, after this call has returned.
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() != mainLooper) {
+            postToMainThread(mainLooper, responseWrapper);
+            return Unit.INSTANCE;
+        }
         // Every variant handles the response the same way.
         switch (variant) {
             case 0: {
@@ -159,4 +171,26 @@
             }
         }
     }
+
+    /**
+     * Queues the response so that invoke handles it on the main thread. Whatever invoke would
+     * reject is rejected here already, so that the failure reaches the caller and not the main
+     * looper.
+     */
+    private void postToMainThread(Looper mainLooper, final ResponseWrapper responseWrapper) {
+        Intrinsics.checkNotNullParameter(this.allAutomationTemplates, "$allAutomationTemplates");
+        Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
+        if (!(responseWrapper instanceof DefaultResponseWrapper)
+                && !(responseWrapper instanceof PlainResponseWrapper)
+                && !(responseWrapper instanceof ErrorResponseWrapper)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Responses queued from one thread keep their order on the main looper.
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                TemplateResponseHandler.this.invoke(responseWrapper);
+            }
+        });
+    }
 }
